The menu list trusts its data too much. If the menu response contains empty entries, tapping one crashes the screen. If the response is empty, that empty result is kept as if the menu had loaded, so a rebuilt view shows "no menu items" forever and never asks again. A tap that does not map to a loaded item, for example one that arrives before the items exist, also crashes. A category without a name stores null where the detail screen expects text. The screen should skip unusable entries, ignore taps it cannot map, retry after an empty result, and never pass a missing category name on.

Today `OnSuccess` takes whatever `MenuModel.getArrayMenu()` returns for GETALLMENU, stores it in `arrayMenu` unchanged and calls `bindMenu`. `bindMenu` already copes with a null or empty list by showing the no-record text. Everything after that assumes every entry is a real `MenuModel`, and that a non-null `arrayMenu` means the menu has loaded.

That assumption fails in three ways. The first is null entries. A result of item A, null, item B goes straight to the adapter and into `arrayMenu`. Tapping index 1 then gives a null `model`, and `setItemSelected` calls `model.setSelected(true)` on it, which throws. The adapter probably has trouble binding that row as well. The second is the empty result. An empty list is not null, so when the view is rebuilt for the same instance, the `arrayMenu != null` check in `init` takes the bind branch. `bindMenu` shows the no-record text and no new request is ever made. For that fragment instance, a server that briefly returned nothing looks exactly like a category with no items, for good.

The third is the tap itself. `onItemClick` indexes `arrayMenu.get(position)` with no check. The touch listener is attached in `init` before the request returns. It probably only reports positions of rows under the finger, so an empty list rarely produces a callback. Still, a position of -1 for a row that is leaving the list, or any tap while `arrayMenu` is still null, would end in a NullPointerException or an IndexOutOfBoundsException. That takes the whole screen down when the right response is to do nothing.

There is also a smaller case in the argument handling. The field comment promises that `catName` stays empty when no category is given. But a category whose `getCatName()` returns null overwrites it with null, and `showTitle` gets null too. The detail screen then reads null under "categoryname" instead of the empty text this fragment promises.

I want to clean the data once, where it enters, instead of scattering null checks through the adapter and the click path. So `OnSuccess` will run the result through a small helper. The helper returns a fresh list that holds only the non-null entries, or null when the result is null, empty, or has nothing but nulls. Returning null for "nothing usable" lets me keep the existing meaning of the field: null means not loaded, so ask again. The check in `init` stays exactly as it is, and only its comment needs rewording. The other option would be to change that check to also test `isEmpty()`, but that spreads the rule over two places. It also keeps a list object around that nothing uses.

Copying into a new list has a side effect worth naming. `arrayMenu` no longer aliases the static list inside `MenuModel`. The items are the same objects, so the selection flag set by `setItemSelected` still lands on the shared models. Only the container differs. The adapter is built from `arrayMenu` in `bindMenu` either way, so it still gets the list the fragment indexes into. That matters because the click path reads positions from `arrayMenu`, and the adapter's rows have to match it one to one. Dropping nulls in both at once keeps that true.

For taps, I will add a check that `arrayMenu` is non-null and that `position` is between 0 inclusive and `arrayMenu.size()` exclusive. `onItemClick` returns early when the check fails, before it marks anything selected or opens the detail screen. Once the data is cleaned, a valid position always points at a real model, so `setItemSelected` needs no extra null handling. Its loop can stay as it is. I put the check in its own small method because it reads more clearly than a compound condition inside the anonymous listener. It also sits next to the cleaning helper, since both deal with the same question of which data is usable.

For the category, I only assign `catName` and call `showTitle` when the name is non-null and not blank after trimming. I keep the name as it arrives rather than trimmed, so titles that load today look the same. A blank name leaves `catName` at its initial empty value and leaves the header title as the layout sets it. This matches what already happens when the arguments hold no category. I will also reword the field comment to cover the nameless case.

`OnFailure` needs no change. It only runs after a request, and a request only runs when `arrayMenu` is null, so a failure never hides items the fragment already has. `bindMenu` also stays as it is. A null `arrayMenu` after an empty or all-null result takes its existing else branch, which shows the same no-record text the user sees today. So the first view of an empty result looks identical to now. Only a rebuilt view behaves differently, because it asks again.

Now some worked examples. With a response of A, null, B, the current code binds three rows and crashes on a tap at index 1. The new code binds two rows, A and B. A tap at index 1 opens B's detail with "menuDetails" set to B. With a response of an empty list, the current code shows the no-record text and, on a rebuilt view, shows it again without a request. The new code shows the same text the first time, leaves `arrayMenu` null, and sends a new `callMenuAPI` when the view is rebuilt.

A tap reported with position -1 currently throws from `arrayMenu.get(-1)`. The new code returns without changing selection or navigating. A tap reported while `arrayMenu` is null currently throws a NullPointerException and now does nothing. A category whose name is null currently puts null under "categoryname". Now it puts the empty string, which matches what already happens when no category is given.

The class comment at the top says that after a GETALLMENU success the items are kept in `arrayMenu` and rebound without a new request. That is now only true when the success carried usable items, so I will correct it and say that unusable entries are dropped. The comment in `init` about what null means needs the same correction.

Tests should pin down the cleaning helper directly. A null input, an empty list and an all-null list each give null. A list with nulls in between keeps the non-null items in their original order. The position check should reject -1, reject `size()`, accept 0 and `size() - 1`, and reject any position while `arrayMenu` is null. At fragment level, a test should show that an empty GETALLMENU success followed by a rebuilt view leads to a second call to the menu API. Another should show that a category with a blank name leaves "categoryname" empty in the detail bundle.

Callers are unaffected. No public or protected signature changes, the bundle keys stay "menuDetails" and "categoryname", and `OnSuccess` and `OnFailure` keep their contract with the `DataObserver` side.

@@ -2,9 +2,10 @@
  * Lists the menu items of one category in a vertical RecyclerView and opens a detail screen for
  * the tapped item. The category comes from the "category" argument and sets the title and catName.
  * Items are fetched through MenuModel.callMenuAPI, and this fragment, as the DataObserver,
- * receives the result in OnSuccess or OnFailure. After the GETALLMENU success, the items are kept
- * in arrayMenu, so a view rebuilt for the same fragment instance binds them again without a new
- * request.
+ * receives the result in OnSuccess or OnFailure. After a GETALLMENU success that carries at least
+ * one usable item, the items are kept in arrayMenu, so a view rebuilt for the same fragment
+ * instance binds them again without a new request. Null entries in the result are dropped, and an
+ * empty result is not kept, so a rebuilt view asks again.
  */
 package com.qualanor.fragments;
 
@@ -41,7 +42,7 @@
     private View mainView;
     /**
      * Category name passed on to the detail screen; it stays empty when the arguments carry no
-     * category.
+     * category, or a category whose name is missing or blank.
      */
     private String catName = "";
     private FragMenuBinding binding;
@@ -71,8 +72,13 @@
             if (bundle.containsKey("category")) {
                 CategoryModel category = (CategoryModel) bundle.getSerializable("category");
                 if (category != null) {
-                    catName = category.getCatName();
-                    showTitle(mainView, category.getCatName());
+                    String name = category.getCatName();
+                    // A nameless category keeps the empty catName and the layout's own title
+                    // instead of passing null on to the header and the detail screen.
+                    if (name != null && name.trim().length() > 0) {
+                        catName = name;
+                        showTitle(mainView, name);
+                    }
                 }
             }
         }
@@ -82,8 +88,9 @@
         binding.listMenu.setLayoutManager(linearLayoutManager);
         binding.listMenu.addItemDecoration(new SpaceItemDecoration(getActivity(), getResources().getDimensionPixelOffset(R.dimen.activity_margin_0), R.drawable.divider_color));
 
-        // arrayMenu is set only by a successful GETALLMENU response, so null here means the items
-        // were never loaded for this instance.
+        // arrayMenu is set only by a successful GETALLMENU response with at least one usable item,
+        // so null here means the items were never loaded for this instance, or the last response
+        // held nothing usable; either way they are requested again.
         if (arrayMenu != null) {
             bindMenu();
         } else {
@@ -125,6 +132,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // A tap can arrive before the items are loaded, after a failed load, or for a
+                // position the list does not hold; such taps are ignored instead of crashing.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+
                 MenuModel model = arrayMenu.get(position);
                 // The tapped item is marked selected before the detail screen opens, so the list
                 // shows the highlight when the user comes back.
@@ -188,10 +201,39 @@
         // in the callback.
         switch (tag) {
             case GETALLMENU:
-                arrayMenu = MenuModel.getArrayMenu();
+                // Null entries are dropped and a result with nothing usable leaves arrayMenu null,
+                // so bindMenu shows the no-record text and a rebuilt view requests the menu again.
+                arrayMenu = getUsableMenu(MenuModel.getArrayMenu());
                 bindMenu();
                 break;
         }
+    }
+
+    /**
+     * Returns the usable entries of a GETALLMENU result in their original order, skipping null
+     * entries, or null when nothing usable arrived. Example: item, null, item gives a list of two
+     * items; a null, empty or all-null result gives null.
+     */
+    private ArrayList<MenuModel> getUsableMenu(ArrayList<MenuModel> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<MenuModel> usable = new ArrayList<>();
+        for (MenuModel item : result) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * True only when the items are loaded and position indexes one of them. Example: with three
+     * items, positions 0 to 2 are valid while -1 and 3 are not.
+     */
+    private boolean isValidPosition(int position) {
+        return arrayMenu != null && position >= 0 && position < arrayMenu.size();
     }
 
 
